Servers found by search stay in the server list forever, even after they stop answering, so the list fills with hosts that are switched off or gone. While automatic search runs, servers that no longer reply should drop out of the list on their own.

Today a search response either adds a new MServerInfo to mServers or, for a known address, refreshes its least time. Nothing ever looks at least for servers in the list. The only way to shrink the list is sendSearch(true), which empties it completely. So getSList and findServerInfoByName keep returning servers that answered once, long ago. A user can then pick a host that is gone and wait through connect retries for nothing.

The natural hook is the AUTO_SEARCH_FLAG tick on mHandler, which already runs sendSearch(false) every AUTO_SEARCH_TIME (1500 ms). Before that search goes out, I drop every server whose least is more than an expiry window in the past. I put the pruning in the tick and not in sendSearch itself. A manual sendSearch(false) after a long pause, for example after stopAutoSearch, would otherwise throw away every server before any of them could answer. The tick always comes one AUTO_SEARCH_TIME after the search that armed it, so live servers have had a chance to refresh least. The window is three auto-search periods. This mirrors how HEARTBEAT_TIMEOUT is three heartbeat periods, and it uses the same strict greater-than test.

For a server that last answered at t=0, a tick at t=4500 gives 4500 > 4500, which is false, so the server stays. At t=6000 the server is removed. Under the present code it stays indefinitely. A removed server that answers again is no longer matched by address in handleMsg, so it is added afresh and onServerFound fires for it again. Callers will notice this, and it seems right because the server has come back. The current and pending servers need no special care. The same tick calls sendSearch(false), which already clears mCurServer and mNextServer.

The pruning locks mServers exactly like the other list accesses, so it cannot race with socket threads adding servers. A test should pin down that a server refreshed within the window survives, one older than the window disappears from getSList, and a later response from it is reported as found again.

@@ -201,6 +201,8 @@
                     {
                         case AUTO_SEARCH_FLAG:
                         {
+                            // Drops servers that stopped answering before asking again.
+                            removeStaleServers();
                             sendSearch(false);
                             // Removing before rescheduling keeps one pending search tick, even
                             // when sendSearch has just armed one itself; a search then repeats
@@ -797,6 +799,30 @@
      * passed since its last reply.
      */
     private static final int HEARTBEAT_TIMEOUT = 9000;
+    /**
+     * A found server that has not answered for longer than this (three auto-search periods) is
+     * dropped from the list by the next auto-search tick.
+     */
+    private static final int SERVER_EXPIRE_TIME = 3 * AUTO_SEARCH_TIME;
+
+    /**
+     * Runs on mHandler before each automatic search; a removed server that answers again is
+     * reported once more through onServerFound.
+     */
+    private void removeStaleServers()
+    {
+        long ts = System.currentTimeMillis();
+        synchronized (mServers)
+        {
+            for (Iterator<MServerInfo> iter = mServers.iterator(); iter.hasNext(); )
+            {
+                if ((ts - iter.next().least) > SERVER_EXPIRE_TIME)
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Applies at once to callbacks already posted, since each one reads the field when it runs.
